The doctor card list can only grow. Once a screen has loaded its records, a user looking for one doctor has to scroll through every card, and a screen has no way to narrow the list without building a new one. Let a screen hand over typed text so that only cards whose name, specialty or hospitals contain every typed word remain, ignoring letter case and treating spaces and commas as separators. Blank text brings all cards back in their original order. Records added while the list is narrowed must respect the text, and the item count must match the cards shown.

The adapter keeps one list, `doctors`, and uses it for two jobs at once. It is the store that `addDoctors` appends to, and it is also what the RecyclerView displays, because `onBindViewHolder` reads `doctors.get(position)` and `getItemCount` returns the size of the same list. As long as those two jobs share a list, every stored record is a card, and nothing can be hidden without being thrown away.

That is the real cause of the gap. A screen that wants to react to a search box would have to keep its own copy of the records, filter that copy and build a fresh adapter, since the only way to change the contents here is to append. The matching also depends on which record fields end up on the card, namely the summary, the value of `getNameTa` and the last names of the items. This class already owns that knowledge, so the filtering belongs here and not in each activity.

I separate the two jobs. `doctors` stays the complete store in the order the records arrived, and a second list, `shownDoctors`, holds the records that currently have a card. Binding and counting move to the second list together. They have to move as a pair: if the count still came from the full list while binding read the short one, the RecyclerView would ask for positions that do not exist, and the catch in the binding method would turn that into blank or stale cards.

Android's `Filterable` and `Filter` are the obvious alternative. They run the matching on a worker thread and publish the result back, which suits large data sets, but here it would mean that records could be appended while a pass is under way, and the two lists would need coordinating. A list of doctor cards is probably short enough for a plain loop on the main thread, so I prefer a synchronous `setFilterText` that is finished when it returns.

Removing non-matching records from `doctors` itself would need no second list, but it would lose them, and clearing the search box could not bring them back. Hiding rows by setting their view to gone at bind time is no better: the count would still include them, and a screen that tests whether anything is left would be misled.

For the matching rule I split the typed text into words and require each word to occur somewhere on the card. A plain substring test over the whole phrase would fail as soon as someone types part of a name followed by part of a specialty, because those stand on different lines. Commas separate words just as whitespace does, since people type names and places with commas, and a word such as "north," with the comma attached would otherwise find nothing.

Take two records: the first has summary "Dr Alpha", specialty "Cardiology" and an item with last name "North"; the second has "Dr Beta", "Dermatology" and "South". Today the count is 2, and position 0 always binds "Dr Alpha", whatever the user is looking for. With the filter text "Beta, derm" the words become "beta" and "derm". The first record contains neither, the second contains "beta" in its summary and "derm" in its specialty, so the count is 1 and position 0 binds "Dr Beta".

Now suppose a third record, "Dr Gamma" with "Cardiology" and "South", arrives through `addDoctors` while that text is still active. It goes into `doctors`, which then holds three records, but it lacks "beta", so `shownDoctors` keeps its single entry. Passing an empty string afterwards leaves no words, every record matches, and the count becomes 3 in the order Alpha, Beta, Gamma. Without the check in `addDoctors`, a late page of results would appear under a search it does not satisfy.

Existing callers must notice nothing. With no filter text the word list is empty, `matchesFilter` returns true before it looks at the record, and both lists receive the same entries in the same order. The advanced search activity checks that `getItemCount()` is above zero after it adds records, and that keeps working. Even a null element in the incoming list is still appended and counted as it is now, because the empty word list never touches it.

Once there are words, the matching has to tolerate incomplete data. It runs inside the try block of `addDoctors`, so an exception from one bad record would end the loop and silently drop the remaining ones. It would also escape from `setFilterText`, which has no catch. I therefore treat a null record, a null text, a null item list and a null item as simply not matching. Lower-casing uses `Locale.ROOT` on both sides, so that a device set to Turkish does not turn a capital I into a different letter from the one typed.

Notification needs a decision, because `addDoctors` leaves it to the caller and says so in its comment. For the filter I call `notifyDataSetChanged` inside the method. Replacing the shown list always invalidates the positions the RecyclerView knows about, so there is no sensible case where a caller would want to skip it. `addDoctors` keeps its present contract, as changing it would alter the behaviour of screens that already notify on their own.

Taps need no extra work. The binding method reads the record into a final local, and the tap hands over that record and not an index, so a tap on the only remaining card delivers the record that card displays. The class comment and the comment on `addDoctors` do need a sentence each, because a stored record and a visible card are no longer the same thing.

A test should pin down the count and the record at each position for a multi-word text that spans two lines of the card, for mixed letter case, and for a match found only in a hospital name. It should also cover null, an empty string and a lone comma, all of which show everything, plus records added while a text is active followed by clearing it. Finally, a record with a null item list should be skipped or matched on its other lines without stopping the records behind it from being added.

@@ -1,7 +1,8 @@
 /*
  * Lists FaqGroup records as doctor cards. The summary fills the name line, getNameTa fills the
  * specialty line, and the last names of the group's UserDetails items make up the hospital line.
- * addDoctors appends records to an internal list, and a tap on a card passes its record to the
+ * addDoctors appends records to an internal list, and setFilterText narrows the cards to the
+ * records that contain every typed word. A tap on a card passes its record to the
  * listener set with setClickListener. Errors while binding are caught and printed, which leaves
  * that card partly filled.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.config.AppConstants;
 import app.model.FaqGroup;
@@ -34,7 +36,12 @@
     private static final String TAG = DoctorAdapter2.class.getSimpleName();
     private final SharedPreferences preferences;
     Context context;
+    // Every record added so far, in the order it arrived, whether or not it has a card.
     private ArrayList<FaqGroup> doctors;
+    // The records that have a card now. Adapter positions refer to this list.
+    private final ArrayList<FaqGroup> shownDoctors = new ArrayList<>();
+    // Lower-case words of the current filter text. Empty means that every record is shown.
+    private final ArrayList<String> filterWords = new ArrayList<>();
     private OnDoctorClickListener clickListener;
 
     public DoctorAdapter2(Context context) {
@@ -56,7 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull final DoctorViewHolder holder, final int position) {
         try {
-            final FaqGroup doctor = doctors.get(position);
+            final FaqGroup doctor = shownDoctors.get(position);
             String sp = doctor.getSummary();
             holder.nameView.setText(sp);
             holder.specialtyView.setText(doctor.getNameTa());
@@ -94,12 +101,17 @@
     /**
      * Copies items one by one onto the end of the existing list. It does not notify the adapter,
      * so the caller must call notifyDataSetChanged to show them. A null list is caught and
-     * printed, and adds nothing.
+     * printed, and adds nothing. While a filter text is set, every record is still kept, but only
+     * the matching ones become cards.
      */
     public void addDoctors(List<FaqGroup> doctors) {
         try {
             for (int i = 0; i < doctors.size(); i++) {
-                this.doctors.add(doctors.get(i));
+                FaqGroup doctor = doctors.get(i);
+                this.doctors.add(doctor);
+                if (matchesFilter(doctor)) {
+                    shownDoctors.add(doctor);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,7 +124,64 @@
 
     @Override
     public int getItemCount() {
-        return doctors != null ? doctors.size() : 0;
+        return shownDoctors.size();
+    }
+
+    /**
+     * Shows only the records that contain every word of the given text in their name, specialty or
+     * hospital names. Letter case is ignored, and spaces and commas separate words. A null or
+     * blank text shows every record again. The adapter is notified here, so the caller does not
+     * have to call notifyDataSetChanged.
+     */
+    public void setFilterText(String filterText) {
+        filterWords.clear();
+        if (filterText != null) {
+            for (String word : filterText.toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+                // A leading separator or an empty text yields an empty first word.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        shownDoctors.clear();
+        for (FaqGroup doctor : doctors) {
+            if (matchesFilter(doctor)) {
+                shownDoctors.add(doctor);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The words may be spread over different lines of the card.
+    private boolean matchesFilter(FaqGroup doctor) {
+        for (String word : filterWords) {
+            if (!cardContains(doctor, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Missing values count as no match, so one incomplete record does not stop the others.
+    private boolean cardContains(FaqGroup doctor, String word) {
+        if (doctor == null) {
+            return false;
+        }
+        if (textContains(doctor.getSummary(), word) || textContains(doctor.getNameTa(), word)) {
+            return true;
+        }
+        if (doctor.getItems() != null) {
+            for (UserDetails hospital : doctor.getItems()) {
+                if (hospital != null && textContains(hospital.getLastName(), word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean textContains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public interface OnDoctorClickListener {
